The push lifecycle tests leave real holes. Nothing checks that a jump from plain ground pushes no body, or that a jump off the raft leaves a nearby body alone. The "no upward speed" case covers only downward speed, not zero. The lifecycle round checks a dimension change only for this player, never for someone else. It also hard-codes "the first two events survive" as an index rule, so every new event means recounting positions. Add these cases, and pair each lifecycle event with its own expected outcome.

The file checks the event handlers around a push. The first test posts a `LivingJumpEvent` for the server player standing on the 100-mass raft. It checks that nothing moves until the physics tick, then that the raft's y speed equals the computed impulse divided by 100. The second test posts a client-side jump and a server jump with downward speed, and checks that the raft stays at rest. The third test runs six lifecycle events in a loop. Each round re-establishes the push on a 20-mass crate, posts one event, ticks physics, and compares the crate's x speed with the value right after the push tick.

The header comment states the contract: a jump off a body queues a downward impulse "on that body". Only the positive half of that is exercised. No test shows that the impulse goes to the body under the player and nowhere else. No test shows that a player on the ground, standing on no body, causes no reaction. Both are easy ways for a handler to go wrong. It could pick "the nearest body" instead of "the body the player stands on". It could fall back to some body when the ground lookup returns nothing. The fixture already supports both situations. `placePlayer` takes a null body in the lifecycle test, and `addBody` can place a second body anywhere.

For the ground case I call `placePlayer(0.5, 1.0, 0.5, null)`. These are the same coordinates the fixture uses for the raft, so the only difference is the body argument. Then I give the player 0.42 upward speed, post the jump, tick, and expect the raft's y speed to stay exactly 0.0. Today nothing asserts this. With the new test, a handler that pushed the raft anyway would leave it at about -0.01874 instead of 0.0, which is the value the first test derives for the same 0.42 jump.

For the "only that body" case I add a 20-mass crate at (4.0, 0.0, 4.0). The raft is built 5 by 5 from (-2.0, 0.0, -2.0), so the crate sits clear of it and of the player. After the jump and one physics tick, the crate's y speed must still be 0.0, and the raft's y speed must be below zero. That second check shows the jump was not simply ignored. I use a lighter crate on purpose. If the impulse did leak onto it, the lighter crate would move more, so the failure would be loud. I express the sign check as `assertEquals(true, ... < 0.0)`. The file already compares booleans with `assertEquals` in the lifecycle test, and I want to avoid pulling in a second assertion import just for this. I do not repeat the exact impulse value here, because the first test already pins it.

The no-reaction test ignores "jumps with downward speed", using -0.1. The boundary itself, a vertical speed of exactly zero, is untested. A handler that checks `>= 0` instead of `> 0` would pass the current test. It would then queue a zero impulse, or worse, an impulse built from some fallback speed. I add a third jump with `new Vec3(0.0, 0.0, 0.0)` before the single physics tick. The existing assertion that the raft stays at 0.0 then covers all three ignored jumps together. This tightens the test without loosening anything.

The lifecycle test has two weaknesses. First, its "other party" side is lopsided. It logs out a stranger and unloads a foreign level. It never changes the dimension of a stranger, yet that is the event a handler is most likely to mishandle. A handler that ends the push on every dimension change, without comparing players, passes the test today. Second, the expectation is encoded as `index < 2` together with a comment saying "the first two events". That ties the meaning of each event to its position in the list.

I considered simply inserting the stranger's dimension change as the third event and changing `index < 2` to `index < 3`. That works once, but it keeps the fragile coupling. The next person who adds an event has to reorder the list or do arithmetic on the bound. The assertion message also prints only the class name, so the two `PlayerLoggedOutEvent` rounds cannot be told apart in a failure.

Instead, each event carries its own expected outcome. The list becomes `List<Map.Entry<Event, Boolean>>`, built with `Map.entry(event, survives)`. The loop iterates the entries and no longer indexes. `java.util.Map` is standard library, so the only new import is `java.util.Map`. With the list target-typed, Java's inference should resolve each `Map.entry` call to `Map.Entry<Event, Boolean>`. I unbox the flag into a local `boolean survives`, so `assertEquals` boxes both sides and picks the `Object` overload without ambiguity. The message appends `" survives="` and the flag, so the stranger's logout and this player's logout read differently when one fails. The stranger is now one local `ServerPlayer`, built as before with `new ServerPlayer(host.level, UUID.randomUUID())`. I reuse it for both the logout and the dimension change, which is closer to reality: one other player doing two things.

The order of events stays as before, with the stranger's dimension change inserted after the stranger's logout. The three events that must leave the push come first and the four that must end it follow. `ServerStoppedEvent` stays last. Each round re-establishes the push before posting, so the order matters less now, but keeping it avoids surprises. For example, the round for the foreign level's unload still expects the crate's x speed after the extra physics tick to exceed `pushed`, since the push continues. The round for this player's logout still expects it not to exceed `pushed`.

The comments change with the code. The old comment "The first two events concern another player..." becomes a description of the pairing. The "expected only for the first two events" remark becomes "must match the expectation paired with the event". The file header gains a clause saying the impulse lands on no other body and that a jump from the ground pushes nothing. That way it describes what the tests now pin down. The test method names that already exist stay unchanged.

What the new tests pin down, then: the reaction goes only to the supporting body; zero vertical speed counts as no upward speed; a body-less player causes no reaction; and a stranger's dimension change leaves another player's push running. `IMPACT_TRANSFER` is still set to 0.0 only inside the lifecycle test. The new jump tests follow the first test's setup, and the first test's exact impulse value already holds under the default config.

@@ -1,6 +1,7 @@
 /*
  * Checks the event handlers around a push. When a server player jumps off a body, a downward
- * impulse is queued on that body for the next physics tick. Logout, dimension change, level unload
+ * impulse is queued on that body for the next physics tick, and on no other body; a jump from the
+ * ground pushes nothing. Logout, dimension change, level unload
  * and server stop end the player's push, while events about another player or another level leave
  * it running. Each test gets its own server, with the player on a 100-mass raft.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -69,12 +71,41 @@
     }
 
     @Test
+    void jumpingFromTheGroundPushesNoBody() {
+        // Same spot as the raft, but standing on no body, so the jump has nothing to react against.
+        host.placePlayer(0.5, 1.0, 0.5, null);
+        host.serverPlayer.setDeltaMovement(new Vec3(0.0, 0.42, 0.0));
+
+        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(host.serverPlayer));
+        host.physics.tick(IntegratedServer.TIME_STEP);
+
+        assertEquals(0.0, raft.getLinearVelocity().y);
+    }
+
+    @Test
+    void jumpingOffTheRaftLeavesOtherBodiesAtRest() {
+        // A lighter crate clear of the raft would move more than the raft if it took the impulse.
+        ServerSubLevel crate = host.addBody(new Vector3d(4.0, 0.0, 4.0), 20.0, CrateFixture.PLANKS, 1, 1);
+        host.serverPlayer.setDeltaMovement(new Vec3(0.0, 0.42, 0.0));
+
+        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(host.serverPlayer));
+        host.physics.tick(IntegratedServer.TIME_STEP);
+
+        // Only the raft under the player takes the reaction.
+        assertEquals(0.0, crate.getLinearVelocity().y);
+        assertEquals(true, raft.getLinearVelocity().y < 0.0);
+    }
+
+    @Test
     void noReactionForAClientPlayerOrWithoutUpwardSpeed() {
         host.localPlayer.setDeltaMovement(new Vec3(0.0, 0.42, 0.0));
         // A jump by the client-side player must be ignored.
         NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(host.localPlayer));
         host.serverPlayer.setDeltaMovement(new Vec3(0.0, -0.1, 0.0));
         // A jump with downward speed must be ignored as well.
+        NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(host.serverPlayer));
+        // A jump with no vertical speed at all is not upward either and must be ignored too.
+        host.serverPlayer.setDeltaMovement(new Vec3(0.0, 0.0, 0.0));
         NeoForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(host.serverPlayer));
         host.physics.tick(IntegratedServer.TIME_STEP);
 
@@ -90,25 +121,32 @@
         host.placePlayer(0.5, 1.0, 0.5, null);
         ServerLevel nether = new ServerLevel(host.server,
                 new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")));
-        // The first two events concern another player and another level and must leave the push.
-        // Each of the last four concerns this player, its level or the whole server and must end
-        // the push.
-        List<Event> events = List.of(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer(host.level, UUID.randomUUID())),
-                new LevelEvent.Unload(nether), new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer),
-                new PlayerEvent.PlayerChangedDimensionEvent(host.serverPlayer),
-                new LevelEvent.Unload(host.level), new ServerStoppedEvent());
-        for (int index = 0; index < events.size(); index++) {
+        ServerPlayer stranger = new ServerPlayer(host.level, UUID.randomUUID());
+        // Each event is paired with whether the push must survive it. Events about another player
+        // or another level must leave the push; those about this player, its level or the whole
+        // server must end it.
+        List<Map.Entry<Event, Boolean>> events = List.of(
+                Map.entry(new PlayerEvent.PlayerLoggedOutEvent(stranger), true),
+                Map.entry(new PlayerEvent.PlayerChangedDimensionEvent(stranger), true),
+                Map.entry(new LevelEvent.Unload(nether), true),
+                Map.entry(new PlayerEvent.PlayerLoggedOutEvent(host.serverPlayer), false),
+                Map.entry(new PlayerEvent.PlayerChangedDimensionEvent(host.serverPlayer), false),
+                Map.entry(new LevelEvent.Unload(host.level), false),
+                Map.entry(new ServerStoppedEvent(), false));
+        for (Map.Entry<Event, Boolean> round : events) {
+            boolean survives = round.getValue();
             // Each round first re-establishes the push, then posts one event and runs a physics
             // tick.
             host.tick(CrateFixture.WALK, CrateFixture.FACE, crate);
             double pushed = crate.getLinearVelocity().x;
 
-            NeoForge.EVENT_BUS.post(events.get(index));
+            NeoForge.EVENT_BUS.post(round.getKey());
             host.physics.tick(IntegratedServer.TIME_STEP);
 
             // A speed above the value after the push tick means the push survived the event; this
-            // is expected only for the first two events.
-            assertEquals(index < 2, crate.getLinearVelocity().x > pushed, events.get(index).getClass().getSimpleName());
+            // must match the expectation paired with the event.
+            assertEquals(survives, crate.getLinearVelocity().x > pushed,
+                    round.getKey().getClass().getSimpleName() + " survives=" + survives);
         }
     }
 }
